Crimtane ore is spread evenly between heights 5 and 150. Every placement attempt gives one vein of the same size whatever its depth, so digging deep in the crimson biomes pays off no better than mining near the surface. Deep placements should grow richer: the lower a vein starts, the more likely it gains extra veins at the same spot, up to a small cap. Veins near the top of the range must form exactly as they do now. The vein size, count and height bounds should also be defined once instead of being repeated as bare numbers and then again in comments.

Today `feature()` builds an `OreConfiguration` with the nested rule test, the ore's default state and a literal size of 5. It then builds a placement list with a `CountPlacement` of 10, a square spread, a `HeightRangePlacement` between `VerticalAnchor.m_158922_(5)` and `VerticalAnchor.m_158922_(150)`, and a biome filter. At generation time `m_142674_` checks only the dimension. If that passes, it calls `super.m_142674_(context)` exactly once. So every attempt that survives the placement list yields one vein of the configured size, and the height of the origin has no effect on the result.

That flat distribution is what I want to change. The placement list controls where attempts land, but it cannot make one attempt richer than another. `HeightRangePlacement` only picks positions and `CountPlacement` only sets how many. The one place that sees both the origin and the configuration is `m_142674_`, which already receives the full `FeaturePlaceContext`. It already guards the dimension there, so making the vein depend on depth belongs there too.

I considered a second configured and placed feature with a bigger size and a lower height range. The registration only passes one `placedFeature()` supplier for this feature into the biome wiring. A second placed feature would never reach the biomes unless that registration changed as well, and that code is outside this class. Building a second `OreConfiguration` with a larger size and swapping it in at runtime would mean constructing a new `FeaturePlaceContext`. That ties this class to more of the context's constructor than it needs. Calling the parent placement again with the same context keeps everything on calls the file already makes.

The plan is this. `m_142674_` keeps its dimension check unchanged and still calls `super.m_142674_(context)` first. It then reads the origin height through `context.m_159777_().m_123342_()` and turns it into a chance. If the chance is zero it returns the first result at once. Otherwise it takes the context's `Random` via `m_159776_()` and makes up to `MAX_DEEP_BONUS_VEINS` rolls. Each roll that comes in under the chance calls `super.m_142674_(context)` again. The return value is true if any of those calls placed something, so a deep attempt whose first vein found no stone but whose bonus vein did still counts as placed.

Order matters for keeping existing behaviour. The first vein is placed before any roll draws from the random source. An attempt therefore consumes the context's random exactly as it does today up to the end of that first vein. For origins above the deep layer I return before touching the random at all, so shallow veins have the same shape, size and placement as today. Each bonus vein starts from the same origin. Because the random has moved on, its shape differs from the first, and the result is a denser, lumpier cluster rather than an exact overlay.

The chance lives in its own static method, `deepBonusChance(int y)`. It has no dependency on the world and can be tested by itself. Above `DEEP_LAYER_TOP` it returns 0. At or below `MIN_HEIGHT` it returns 1. In between it rises linearly as `(DEEP_LAYER_TOP - y) / (DEEP_LAYER_TOP - MIN_HEIGHT)`. I set `DEEP_LAYER_TOP` to 40, so the richer band covers the lowest part of the 5 to 150 range and the rest of the range stays as it is. The divisor is 35, which is never zero with these constants. The `y <= MIN_HEIGHT` branch also covers any origin that ends up below the bottom anchor.

Example values. An origin at y = 100 returns 0 from `deepBonusChance`. Today it gets one vein, and after the change it still gets one vein with no extra draw from the random. An origin at y = 22 today also gets one vein. After the change the chance is (40 − 22) / 35 = 18/35, about 0.51. Each of the two rolls succeeds about half the time, so that attempt averages about one extra vein. An origin at y = 5 gets a chance of exactly 1. `nextFloat()` is always below 1, so both rolls succeed and the attempt places three veins at that spot.

At y = 40 the formula gives 0 / 35 = 0. The method does not return early there, but `m_142674_` tests `chance <= 0.0F` and leaves. The boundary height therefore behaves like every height above it, and the band where bonus veins can appear starts at 39. Using `<=` rather than `==` also guards against any future rounding that might give a tiny negative value.

The magic numbers come next. The literal 5 for size, 10 for count, and 5 and 150 for the anchors appear in the calls and are repeated in the comments. The new chance formula needs the bottom of the height range too. If it used its own copy of 5, a later change to the anchor would quietly shift the gradient. So I introduce `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`, use them in the configuration and the placement list, and refer to them by name in the comment. Their values are exactly the current literals, so the configured and placed features built by `feature()` stay the same as today.

None of this touches what callers rely on. The registration refers to `CrimtaneOreFeature::feature`, `GENERATE_BIOMES` and `CrimtaneOreFeature::placedFeature`. The method still returns `FEATURE`, the set is unchanged, and the holder still becomes non-null once `feature()` runs. The ids "sica:crimtane_ore" and "sica:crimtane_ore_match" stay as they are, and so do the rule test, its codec and its registration. Nothing in saved data or the registry depends on how many times the parent placement runs. Only chunks generated after the change will show the denser deep clusters.

Two comments would become false. The class header says `m_142674_` hands the context to `OreFeature`, which suggests a single call, and it names size 5 directly. I reword it to describe one call plus one for each bonus vein a deep origin rolls, and to refer to `VEIN_SIZE`. The comment inside `m_142674_` about `OreFeature` placing the vein also needs to describe the first vein followed by the bonus rolls. The comment on `generate_dimensions` stays true, because the dimension check still returns false before any vein or roll.

I keep the new tuning constants private. `deepBonusChance` is public static so that a test can pin the gradient without a world. A test should check these values: 0 at 41 and at 150, 0 at 40, 18/35 at 22, and 1 at 5 and at 0. It should also check that the result never goes outside 0 to 1 for every height from 0 to 150. An in-game or game-test check should confirm that the first vein at a shallow origin is identical with and without the change for a fixed seed.

The cost is modest. In the worst case a deep attempt runs the parent placement three times instead of once. Only attempts in the band from 5 to 39 can pay that cost, and only with the probability the gradient gives. Shallow attempts do no extra work beyond one height read and two comparisons.

@@ -1,10 +1,10 @@
 /*
  * Places veins of SicaModBlocks.CRIMTANE_ORE inside Blocks.f_50069_. Calling feature() creates the
- * feature, then a configuration of the nested rule test, the ore's default state and size 5, then
- * a placement list over that configuration, and stores each in a static holder. Generation goes
- * through m_142674_, which stops outside Level.f_46428_ and otherwise hands the context to
- * OreFeature. The rule test builds its block list on first use and has its type registered at
- * common setup on the mod bus.
+ * feature, then a configuration of the nested rule test, the ore's default state and VEIN_SIZE,
+ * then a placement list over that configuration, and stores each in a static holder. Generation
+ * goes through m_142674_, which stops outside Level.f_46428_ and otherwise hands the context to
+ * OreFeature once, and again for each bonus vein that a deep origin rolls. The rule test builds
+ * its block list on first use and has its type registered at common setup on the mod bus.
  */
 package net.mcreator.sica.world.features.ores;
 
@@ -52,19 +52,50 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Vein tuning shared by the configuration and the placement list.
+	 */
+	private static final int VEIN_SIZE = 5;
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int MIN_HEIGHT = 5;
+	private static final int MAX_HEIGHT = 150;
+	/**
+	 * Vein origins at or below this height may grow extra veins on top of the first one; the
+	 * chance rises from 0 at this height to 1 at MIN_HEIGHT.
+	 */
+	private static final int DEEP_LAYER_TOP = 40;
+	/**
+	 * Upper bound on the extra veins a single deep placement may add.
+	 */
+	private static final int MAX_DEEP_BONUS_VEINS = 2;
+
 	public static Feature<?> feature() {
 		FEATURE = new CrimtaneOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sica:crimtane_ore", FEATURE,
-				new OreConfiguration(CrimtaneOreFeatureRuleTest.INSTANCE, SicaModBlocks.CRIMTANE_ORE.get().m_49966_(), 5));
-		// The list holds a CountPlacement of 10, a square spread, a height range between anchors 5
-		// and 150, and a biome filter, applied in this list order.
+				new OreConfiguration(CrimtaneOreFeatureRuleTest.INSTANCE, SicaModBlocks.CRIMTANE_ORE.get().m_49966_(), VEIN_SIZE));
+		// The list holds a CountPlacement of VEINS_PER_CHUNK, a square spread, a height range
+		// between anchors MIN_HEIGHT and MAX_HEIGHT, and a biome filter, applied in this list order.
 		PLACED_FEATURE = PlacementUtils.m_206509_("sica:crimtane_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(150)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Chance that each extra vein is placed for a vein whose origin sits at height y: 0 at and
+	 * above DEEP_LAYER_TOP, rising linearly to 1 at MIN_HEIGHT and below.
+	 */
+	public static float deepBonusChance(int y) {
+		if (y > DEEP_LAYER_TOP)
+			return 0.0F;
+		if (y <= MIN_HEIGHT)
+			return 1.0F;
+		return (float) (DEEP_LAYER_TOP - y) / (float) (DEEP_LAYER_TOP - MIN_HEIGHT);
 	}
 	/**
 	 * Same two biome ids as the crimstone ore, in an unmodifiable set.
@@ -88,9 +119,22 @@
 		// A dimension outside the set returns false with the world untouched.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// In the allowed dimension OreFeature places the vein using the size and rule test from
-		// the context's configuration.
-		return super.m_142674_(context);
+		// In the allowed dimension OreFeature places the first vein using the size and rule test
+		// from the context's configuration, before any bonus roll draws from the random source.
+		boolean placed = super.m_142674_(context);
+		float chance = deepBonusChance(context.m_159777_().m_123342_());
+		// Shallow origins stop here without touching the random source, exactly as before.
+		if (chance <= 0.0F)
+			return placed;
+		// Each successful roll places one more vein at the same origin; the advanced random
+		// source gives it a different shape, so the cluster grows denser with depth.
+		Random random = context.m_159776_();
+		for (int i = 0; i < MAX_DEEP_BONUS_VEINS; i++) {
+			if (random.nextFloat() < chance) {
+				placed |= super.m_142674_(context);
+			}
+		}
+		return placed;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
